The business form loses whatever the user has typed but not yet saved. Every time the screen resumes the field is emptied and the form falls back to a new entry. Tapping another row, pressing the new button, or finishing a delete or an earlier save wipes it too. Unsaved text should survive resumes, screen rebuilds and reloads, still tied to the entry being renamed. Tapping a row or pressing new should ask before dropping it. Deleting the entry being renamed may still clear the form. A confirmed save must send exactly what was confirmed, even if the screen resumed meanwhile.

The form consists of three things that must agree: the text in editWaterOaBM, the ID in bpId and the label on the save button. Today several places write all three by hand, and none of them checks whether the user has typed something first. The row tap writes the row's name, its ID and "변경"; the new button and doSearch both write an empty text, "0" and "저장".

The worst of these is doSearch, because onResume calls it unconditionally. Answering a phone call halfway through a name is enough to lose it. The loss is also quiet: the form looks like a fresh one, so a user who was renaming and simply types the name again creates a second entry instead of changing the first.

Take an entry with ID "7" named "Pump". The user taps it, changes the text to "Pump A", leaves the app and comes back. Under the present lines the field is "", bpId is "0" and the button says "저장". Under the new lines the text differs from "Pump", so the resume keeps "Pump A", bpId stays "7" and the button says "변경".

To tell typed text from loaded text I need to remember what the form was filled with. A single remembered name, set together with bpId, is enough: the field has unsaved input when it is neither empty nor equal to that name. I prefer this to a text watcher that raises a dirty flag, because the code's own setText calls would trigger a watcher as well, and typing a change and then undoing it would still count as dirty. The comparison gets both right without extra bookkeeping.

An empty field deliberately does not count as unsaved. If someone taps "Pump" and deletes all the letters, there is nothing left worth protecting, and a question about dropping nothing would only annoy. A resume in that state resets the form as it does now. A field holding only spaces does count, which matches the save handler, where only a fully empty field is rejected.

The reload and the reset therefore have to come apart. The reload must still happen on every resume, since the list should be current, so I let the caller of doSearch say whether the form is kept. When it is not kept, the result is the same as today: empty text, "0", "저장" and focus in the field. When it is kept, only the label is written again, because a rebuilt view probably starts with the label from the layout.

For a row tap or the new button the user does want to move on, so silently keeping the text would be wrong, and so would silently dropping it. A yes/no question in the style of the existing dialogs fits, and it appears only when there is something to lose. The row's ID and name are read at the tap, before the question, so that a reload running behind the dialog cannot make the position point at a different row.

Keeping the form over a reload brings a new case that the reset used to hide: the entry being renamed may have been removed elsewhere in the meantime. Holding on to its ID would send a rename for something that no longer exists. So once a list has loaded with "OK", I look for bpId in it. If it is there, the remembered name takes the server's current value; if it is gone, the text stays, the form turns into a new entry and an alert says so. A failed load says nothing about the entry, so it leaves the form alone.

A delete needs one distinction. If the deleted row is the one in the form, the form must be reset, for the reason the present comment gives: nothing may be saved against that ID. If it is any other row, the unsaved text has nothing to do with it and stays. With "Pump A" in the form for ID "7", deleting ID "9" empties the field today and leaves it alone afterwards, while deleting "7" clears it both before and after. The task therefore has to remember which ID it was started with.

A successful save should normally clear the form, and it still does. The exception is text typed while the request is on its way. If "Valve" is sent as a new entry and the user already types "Gauge" before the answer arrives, the present doSearch call wipes "Gauge". Comparing the field with the name that was sent settles it: equal means the form has done its job and is reset, different and unsaved means it is kept. I compare only the name and not the ID, because a reload during the save may have turned the form into a new entry, and the text just saved should not linger there as if it were still pending.

The save confirmation has a related hole. Its "예" handler reads bpId and the field at the moment it is pressed. If the screen resumes while the prompt is open, doSearch has already reset both, and "예" sends "0" with an empty name, although the empty check passed earlier. Keeping unsaved text covers most of that, but not a tapped row whose name is unchanged, since that form is still reset. Reading both values when the prompt is built closes it, so what was confirmed is what goes out, in the same argument order as before.

Keeping the form across a rebuilt screen needs some saved state. The platform restores the text of an EditText that has an ID, but not plain fields, so a restored "Pump A" would come back with no ID behind it and be taken for a new entry. I save bpId and the remembered name in the instance state and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The pager adapter creates this fragment with the constructor that takes no arguments, and that keeps working.

The flag behind setDataChangeState keeps its timing: doSearch still passes true first, whether or not the form is kept. The comments that say doSearch always resets the form become false and have to be rewritten along with the code, including the one at the top and the one on bpId.

Tests should pin down the resume with a changed name, with an unchanged name and with an emptied field, expecting the first to survive and the other two to reset. They should also cover both answers to the discard question, a delete of the edited row against another row, a reload in which the edited ID is missing, and a resume with the save prompt open that still sends the confirmed ID and name. A recreated activity deserves its own case, as that is where text and ID could most easily drift apart.

@@ -1,8 +1,10 @@
 /*
  * Lets the user keep the company's list of businesses: the list view shows the server's entries,
  * the text field and save button create or rename one, and each row's button deletes one. doSearch
- * runs on every resume and after each successful save or delete; it resets the form to new-entry
- * mode and starts WaterBPListTask, which refills the shared adapter. The bpId field ties the form
+ * runs on every resume and after each successful save or delete; it starts WaterBPListTask, which
+ * refills the shared adapter, and resets the form to new-entry mode unless its caller asks to keep
+ * text that is not saved yet. A row tap or the new button asks the user before such text is
+ * dropped, and the form's state outlives a rebuilt screen. The bpId field ties the form
  * to the server, holding "0" for a new entry or the ID of the row last tapped, and it is sent
  * first in the save request. The change flag is cleared at the start of doSearch and set again
  * once the list load finishes.
@@ -66,9 +68,15 @@
     private ListView mListView;
     /**
      * "0" means the form creates a new entry; any other value is the ID of the tapped row to
-     * rename. Set by a row tap, the new button and doSearch.
-     */
-    private String bpId;
+     * rename. Set through fillForm, restored in onCreate, and put back to "0" when a reload shows
+     * that the entry is gone.
+     */
+    private String bpId = NEW_ENTRY_ID;
+    /**
+     * The name the form was last filled with, empty for a new entry. Text in the field that
+     * differs from it has been typed by the user and is not saved yet.
+     */
+    private String loadedName = "";
     /**
      * Created once in doSearch and reused afterwards; this fragment is passed in as the listener
      * for each row's delete button.
@@ -76,6 +84,26 @@
     private WaterOaBMAdapter mWaterOaBMAdapter = null;
 
     private boolean isDataChange = false;
+
+    /**
+     * The ID the server expects for an entry that does not exist yet.
+     */
+    private static final String NEW_ENTRY_ID = "0";
+
+    private static final String STATE_BP_ID = "bpId";
+    private static final String STATE_LOADED_NAME = "loadedName";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The text itself comes back with the view; the entry it belongs to has to be restored
+        // here, or a rename would turn into a new entry.
+        if(savedInstanceState != null) {
+            bpId = savedInstanceState.getString(STATE_BP_ID, NEW_ENTRY_ID);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        }
+    }
 
 
     @Nullable
@@ -89,21 +117,20 @@
         // A tap loads the row's name and ID into the form and relabels the button, so the save
         // confirmation reads as a change and not a new entry.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            editWaterOaBM.setText(mWaterOaBMAdapter.getItem(position).getName());
-            bpId = mWaterOaBMAdapter.getItem(position).getID();
-
-            btnWaterOaBMSave.setText("변경");
+            // Read before the question is asked, because a reload behind the dialog can move the
+            // rows.
+            String rowId = mWaterOaBMAdapter.getItem(position).getID();
+            String rowName = mWaterOaBMAdapter.getItem(position).getName();
+
+            runAfterDiscardCheck(() -> fillForm(rowId, rowName));
         });
 
 
         // 상업구분 추가 버튼
         btnWaterOaBMNew = v.findViewById(R.id.btnWaterOnMBMNew);
         btnWaterOaBMNew.setOnClickListener(view -> {
-            // Resets the form the same way doSearch does, but keeps the loaded list.
-            bpId="0";
-            editWaterOaBM.setText("");
-
-            btnWaterOaBMSave.setText("저장");
+            // Resets the form but keeps the loaded list.
+            runAfterDiscardCheck(() -> fillForm(NEW_ENTRY_ID, ""));
         });
 
         // 상업구분 저장 버튼
@@ -120,6 +147,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("저장");
+            // Taken now, so that a resume while the prompt is open cannot change what is sent.
+            String saveId = bpId;
+            String saveName = editWaterOaBM.getText().toString();
             // The prompt embeds the button's current label, so it asks to save or to change
             // depending on bpId's mode.
             builder.setMessage("입력한 사업 정보를 " + btnWaterOaBMSave.getText().toString() + " 하시겠습니까?")
@@ -128,9 +158,9 @@
                             (dialog, id) -> {
                                 // Positional arguments: entry ID, company ID, entered name, and an
                                 // empty fourth value.
-                                new OnSaveTask().execute(bpId,
+                                new OnSaveTask().execute(saveId,
                                         mItem.getCompanyId(),
-                                        editWaterOaBM.getText().toString(),
+                                        saveName,
                                         "");
 
                                 dialog.dismiss();
@@ -148,7 +178,93 @@
         return v;
     }
 
-    private void doSearch() {
+    /**
+     * True when the field holds text the user typed and has not saved. An emptied field does not
+     * count, since nothing would be lost with it.
+     */
+    private boolean hasUnsavedInput() {
+        String text = editWaterOaBM.getText().toString();
+
+        return !text.equals("") && !text.equals(loadedName);
+    }
+
+    /**
+     * Puts an entry into the form. NEW_ENTRY_ID with an empty name gives the new-entry mode.
+     */
+    private void fillForm(String id, String name) {
+        bpId = id;
+        loadedName = name;
+
+        editWaterOaBM.setText(name);
+        updateSaveButton();
+    }
+
+    /**
+     * The label tells the two modes apart and is also used in the save confirmation.
+     */
+    private void updateSaveButton() {
+        btnWaterOaBMSave.setText(bpId.equals(NEW_ENTRY_ID) ? "저장" : "변경");
+    }
+
+    /**
+     * Runs the action at once when the form has nothing to lose; otherwise only after the user
+     * agrees to drop the typed text.
+     */
+    private void runAfterDiscardCheck(Runnable action) {
+        if(!hasUnsavedInput()) {
+            action.run();
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("확인");
+        builder.setMessage("저장하지 않은 내용 (" + editWaterOaBM.getText().toString() + ")을 버리고 계속 하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("예",
+                        (dialog, id) -> {
+                            action.run();
+
+                            dialog.dismiss();
+                        })
+                .setNegativeButton("아니오",
+                        (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Matches a kept form with a freshly loaded list. The typed text is never touched; only the
+     * entry it belongs to is brought up to date.
+     */
+    private void syncFormWithList(List<Map<String, Object>> listItem) {
+        if(bpId.equals(NEW_ENTRY_ID)) return;
+
+        for (int i = 0; i < listItem.size(); i++) {
+            String id = Objects.requireNonNull(listItem.get(i).get("id")).toString();
+
+            if(id.equals(bpId)) {
+                // The entry may have been renamed elsewhere since it was tapped.
+                loadedName = Objects.requireNonNull(listItem.get(i).get("bmName")).toString();
+
+                return;
+            }
+        }
+
+        // The entry no longer exists, so the text can only be saved as a new one.
+        bpId = NEW_ENTRY_ID;
+        loadedName = "";
+        updateSaveButton();
+
+        alertDialog = new AlertCustomDialog(context, "수정 중인 사업이 목록에 없어 새 사업으로 저장됩니다", 0);
+        alertDialog.show();
+    }
+
+    /**
+     * Reloads the list. With keepForm the text, the entry it belongs to and the button's mode
+     * stay; without it the form goes back to new-entry mode.
+     */
+    private void doSearch(boolean keepForm) {
         setDataChangeState(true);
 
         // The auth item is read from preferences once per fragment instance and kept afterwards.
@@ -164,13 +280,14 @@
         // response arrives.
         mWaterOaBMAdapter.clearItem();
 
-        editWaterOaBM.setText("");
+        if(keepForm) {
+            // A rebuilt view has its text back but not the label that goes with bpId.
+            updateSaveButton();
+        } else {
+            fillForm(NEW_ENTRY_ID, "");
+        }
 
         editWaterOaBM.requestFocus();
-        // Puts the form back into new-entry mode, matching the "저장" label set below.
-        bpId = "0";
-
-        btnWaterOaBMSave.setText("저장");
 
         new WaterBPListTask().execute(mItem.getCompanyId());
     }
@@ -207,6 +324,8 @@
                                 Objects.requireNonNull(listItem.get(i).get("id")).toString(),
                                 Objects.requireNonNull(listItem.get(i).get("bmName")).toString());
                     }
+
+                    syncFormWithList(listItem);
                 } else if (mBPList.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mBPList.getResultReason(), 0);
                     alertDialog.show();
@@ -227,11 +346,17 @@
 
     public class OnSaveTask extends HttpUtils.ThreadTask<String, Boolean> {
 
+        /**
+         * The name sent with this request, compared with the field when the answer arrives.
+         */
+        private String savedName;
+
         @Override
         protected  void onPreExecute() {}
 
         protected Boolean doInBackground(String... args) {
 
+            savedName = args[2];
             mRegBP = new apiRegWaterBP(context, args);
             return mRegBP.httpRequest(0);
         }
@@ -244,11 +369,13 @@
 
                 if(mRegBP.getResultCode().equals("OK")) {
                     // On OK the result reason text becomes the alert message; doSearch then
-                    // reloads the list and clears the form.
+                    // reloads the list and clears the form, unless the user has typed something
+                    // else while the request was running.
                     alertDialog = new AlertCustomDialog(context, mRegBP.getResultReason(), 0);
                     alertDialog.show();
 
-                    doSearch();
+                    doSearch(hasUnsavedInput()
+                            && !editWaterOaBM.getText().toString().equals(savedName));
                 } else if (mRegBP.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mRegBP.getResultReason(), 0);
                     alertDialog.show();                }
@@ -260,11 +387,17 @@
 
     public class OnDeleteTask extends HttpUtils.ThreadTask<String, Boolean> {
 
+        /**
+         * The ID sent with this request, compared with the form's entry when the answer arrives.
+         */
+        private String deletedId;
+
         @Override
         protected  void onPreExecute() {}
 
         protected Boolean doInBackground(String... args) {
 
+            deletedId = args[0];
             mDeleteBP = new apiDeleteWaterBP(context, args);
             return mDeleteBP.httpRequest(0);
         }
@@ -279,9 +412,9 @@
                     alertDialog = new AlertCustomDialog(context, mDeleteBP.getResultReason(), 0);
                     alertDialog.show();
 
-                    // Reloading also resets bpId to "0", so a form that held the deleted row
-                    // cannot be saved against its ID.
-                    doSearch();
+                    // A form that held the deleted row is reset, so it cannot be saved against
+                    // that ID. Unsaved text for any other entry stays.
+                    doSearch(hasUnsavedInput() && !bpId.equals(deletedId));
                 } else if (mDeleteBP.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mDeleteBP.getResultReason(), 0);
                     alertDialog.show();
@@ -315,7 +448,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        doSearch();
+        // The list is always reloaded; the form is only reset when nothing would be lost.
+        doSearch(hasUnsavedInput());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field saves its own text; these two say which entry that text belongs to.
+        outState.putString(STATE_BP_ID, bpId);
+        outState.putString(STATE_LOADED_NAME, loadedName);
     }
 
     @Override
